The sync part of the sign-in test is hard to follow. The two syncs sit inside a loop over a pass counter. The expected group count is worked out from that counter, and the step between the syncs hides behind an `if` on the first pass. Someone reading the test has to replay the loop to learn the order of sync, removal, deletion and sync.

Every repository check handed to the worker thread also has to end with a meaningless `return null`. Each of those checks gets a fresh thread pool that is never shut down.

The test should read straight through in the order the app does things, with the same checks as today.

The test method runs login, session storage, meta sync and the directory check as plain statements, one after another. It does the same for the giving calls at the end. Only the middle section differs. It is a `for (int pass = 0; pass < 2; pass++)` loop whose body runs a sync, then a repository check on a worker. Inside it, `if (pass == 0)` removes person 5 from group 2 and deletes group 3 on the device. The expected number of groups for person 5 is computed as `3 - pass`.

So the sequence the test claims to exercise is never written down in order. It is sync, then remove and delete locally, then sync again. To see it, a reader has to run the loop in their head. They must notice that the branch runs after the first pass's checks and before the second pass. They must also see that `expectedGroups` is 3 on pass 0 and 2 on pass 1. The comments try to make up for this. "Person 5 is in 3 groups after the first sync; the removal from group 2 during pass 0 leaves 2 after the second sync" explains what the arithmetic means. The loop is just a roundabout way of calling the same block twice with one different number and a step in between.

The cleaner idiom is a small helper that runs one sync and checks what it leaves behind. It takes the expected group count as a parameter. The test method then calls it with 3, performs the removal and the local deletion as plain statements, and calls it again with 2. The literals replace `3 - pass`, and the branch disappears because its body now simply sits between the two calls.

I considered unrolling the loop by hand, writing the sync and its five checks out twice. That makes the order obvious but duplicates about fifteen lines of assertions. A later change to the post-sync invariants would then have to be made twice. The helper keeps the shared checks in one place and names the one thing that differs.

The helper has to reach the `context` field for `Settings.load(context).lastSuccessfulSync`. That field is an instance field, so the helper is an instance method rather than static. It takes the `AppRun` and the `DataService` as parameters because both are locals in the test method. `data` is only read inside the worker lambda, so it is effectively final and can be captured. `app.settle()` and `data.TryMux(sync)` are called exactly as before, and the helper declares `throws Exception` like the test method.

The second idiom is the worker call. `onWorker` takes a `Callable<Void>`, so every block handed to it must end in `return null;`. That line has nothing to do with the check. It exists only because `Callable` demands a value, and it appears in both worker blocks. A `Runnable` would drop it, but it cannot throw checked exceptions. I do not want to assume that the repository methods (`loadAllPersonUids`, `deleteGroups`, `getGroupsForPerson` and so on) declare none. The body runs inside a `Callable` today precisely so that anything may propagate.

So I define a tiny functional interface in the test whose `run` returns void and `throws Exception`. `onWorker` wraps it into a `Callable` once, in its own body. Call sites keep the freedom to throw and lose the `return null`. The lambda passed to `submit` ends with `return null`, so it is not void-compatible and resolves to the `Callable` overload. The future still carries any thrown exception. A failed assertion therefore still surfaces from `get` as an `ExecutionException`, as the existing comment says.

While rewriting `onWorker`, I deal with the executor. Today `Executors.newSingleThreadExecutor().submit(work).get(30, TimeUnit.SECONDS)` creates a pool on every call and drops the reference. The non-daemon thread lingers after the test. With the structure in place this takes three lines. I hold the executor in a local, run `get` inside `try`, and call `shutdownNow()` in `finally`. If the 30-second wait times out, `shutdownNow` interrupts the stuck worker instead of leaving it running. The wait limit and the way failures come back stay as they are. The comment above the call gets a clause saying the executor is shut down once the work is done.

The imports follow from this. `Callable` is no longer named anywhere, because the wrapping lambda's type is inferred, so its import goes. `ExecutorService` is now named for the local, so its import comes in next to `Executors` and `TimeUnit`, which are still used.

The comments inside the old loop have to be rewritten so they stay true. "Gid 3, deleted locally during pass 0, is expected back after the second sync" refers to a pass that no longer exists. In the helper it becomes a note that gid 3, deleted locally between the two syncs, is expected back after the second. The remark about Room refusing blocking queries on the main thread moves with the worker check into the helper. The comments about removing person 5 from group 2 and deleting group 3 only on the device stay with their statements in the test method. The count comment moves to the two calls: 3 groups after the first sync, 2 after the removal from group 2. The comment above the whole section, about a first sync and one that brings only what changed, still describes what happens and stays.

Here is a concrete check of the values. In the current loop, pass 0 gives `expectedGroups = 3 - 0 = 3`, then the branch runs `removeGroupMember(2, 5, removed)` and deletes group 3. Pass 1 gives `3 - 1 = 2` and skips the branch. In the new form, the first `syncAndCheck(app, data, 3)` asserts `getGroupsForPerson(5).size()` is 3. Then the removal, its `"[success]"` assertion and the worker deletion run. Then `syncAndCheck(app, data, 2)` asserts 2. The sequence of calls and the values asserted are identical to the loop's.

Every assertion survives once per sync. Those are `"[success]"` for the sync answer, `lastSuccessfulSync > 0`, 12 person uids, gids sorted to `[1, 2, 3, 4, 5]`, no unsynced groups, the per-person group count, and the name "Worship Team" for group 2. The removal's `"[success]"` check stays as well. The deletion of group 3 keeps its exact expression, `new ArrayList<>(Collections.singletonList(...))`, because `deleteGroups` may well want a concrete list type.

Nothing outside the test changes. The helper, the interface and the reworked `onWorker` are private to the test class. The `Answer` class and the login, meta, directory and giving sections are untouched. If one of the syncs fails, the message now comes from inside the helper. The failing call line in the test method shows whether it was the first or second sync, which is clearer than a loop index that appears nowhere in the stack trace.

@@ -23,7 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -72,42 +72,22 @@
 
         // A first sync, then one that brings only what changed since (a membership removed through the app)
         // and takes a group this device lacks as new: its people and memberships are fetched whole.
-        for (int pass = 0; pass < 2; pass++) {
-            // Person 5 is in 3 groups after the first sync; the removal from group 2 during pass 0
-            // leaves 2 after the second sync.
-            final int expectedGroups = 3 - pass;
-            Answer sync = new Answer();
-            data.TryMux(sync);
-            app.settle();
-            assertEquals("[success]", sync.toString());
-            assertTrue(Settings.load(context).lastSuccessfulSync > 0);
-            // Room refuses blocking queries on the main thread, so repository reads run on a
-            // worker.
-            onWorker(() -> {
-                assertEquals(12, data.personRepository.loadAllPersonUids().size());
-                List<Long> gids = new ArrayList<>(data.groupRepository.loadAllGroupGids());
-                Collections.sort(gids);
-                // Gid 3, deleted locally during pass 0, is expected back after the second sync.
-                assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), gids);
-                assertEquals(0, data.groupRepository.numberOfUnsynced());
-                assertEquals(expectedGroups, data.groupPersonJoinRepository.getGroupsForPerson(5).size());
-                assertEquals("Worship Team", data.groupRepository.loadGroupById(2).getName());
-                return null;
-            });
-            if (pass == 0) {
-                Answer removed = new Answer();
-                // Removes person 5 from group 2 through the app; the next sync must reflect this.
-                data.removeGroupMember(2, 5, removed);
-                app.settle();
-                assertEquals("[success]", removed.toString());
-                onWorker(() -> {
-                    // Deletes group 3 only on the device, so the next sync finds a group the
-                    // device lacks.
-                    data.groupRepository.deleteGroups(new ArrayList<>(Collections.singletonList(data.groupRepository.loadGroupById(3))));
-                    return null;
-                });
-            }
-        }
+        // Person 5 is in 3 groups after the first sync.
+        syncAndCheck(app, data, 3);
+
+        Answer removed = new Answer();
+        // Removes person 5 from group 2 through the app; the next sync must reflect this.
+        data.removeGroupMember(2, 5, removed);
+        app.settle();
+        assertEquals("[success]", removed.toString());
+        onWorker(() -> {
+            // Deletes group 3 only on the device, so the next sync finds a group the
+            // device lacks.
+            data.groupRepository.deleteGroups(new ArrayList<>(Collections.singletonList(data.groupRepository.loadGroupById(3))));
+        });
+
+        // The removal from group 2 leaves person 5 in 2 groups after the second sync.
+        syncAndCheck(app, data, 2);
 
         GivingDataService giving = new GivingDataService(context);
         Answer details = new Answer();
@@ -138,10 +118,47 @@
         assertTrue(crmHistory.toString().startsWith("[success ["));
     }
 
-    private static void onWorker(Callable<Void> work) throws Exception {
-        // A new single-thread executor for each call; it waits up to 30 seconds, and a failed
-        // assertion comes back as an ExecutionException.
-        Executors.newSingleThreadExecutor().submit(work).get(30, TimeUnit.SECONDS);
+    /**
+     * Runs one sync and checks the repositories it leaves behind. Only the number of groups person
+     * 5 is in depends on what changed before the sync; the other checks hold after every sync.
+     */
+    private void syncAndCheck(AppRun app, DataService data, int expectedGroups) throws Exception {
+        Answer sync = new Answer();
+        data.TryMux(sync);
+        app.settle();
+        assertEquals("[success]", sync.toString());
+        assertTrue(Settings.load(context).lastSuccessfulSync > 0);
+        // Room refuses blocking queries on the main thread, so repository reads run on a
+        // worker.
+        onWorker(() -> {
+            assertEquals(12, data.personRepository.loadAllPersonUids().size());
+            List<Long> gids = new ArrayList<>(data.groupRepository.loadAllGroupGids());
+            Collections.sort(gids);
+            // Gid 3, deleted locally between the two syncs, is expected back after the second.
+            assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), gids);
+            assertEquals(0, data.groupRepository.numberOfUnsynced());
+            assertEquals(expectedGroups, data.groupPersonJoinRepository.getGroupsForPerson(5).size());
+            assertEquals("Worship Team", data.groupRepository.loadGroupById(2).getName());
+        });
+    }
+
+    /** Work for onWorker; unlike a Callable it returns nothing, and it may still throw. */
+    private interface WorkerTask {
+        void run() throws Exception;
+    }
+
+    private static void onWorker(WorkerTask work) throws Exception {
+        // A new single-thread executor for each call, shut down once the work is done; it waits
+        // up to 30 seconds, and a failed assertion comes back as an ExecutionException.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> {
+                work.run();
+                return null;
+            }).get(30, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     /** What a call answered: "success" with its value, or the failure. */
